The completed-order screen forgets its state whenever the system recreates it, for example on rotation or after being killed in the background. If the comment button was greyed out while the screen was open, it comes back orange and clickable, because the state is read again from the launching Intent. The recommended courses are also fetched again every time, even though they were already shown. After a recreation the screen should look the way it did before: the same comment button state, and the same recommendations without a new request.

Today onCreate builds the whole screen from the launching Intent. isConment is read from Constants.ISCONMENT, initview checks isConment.equals("0") to pick the grey or orange comment button, and getOrderRecommended always sends a request. The reply comes back through onCompleted under GET_ORDER_RECOMMEND_COURSE. There the JSON is parsed as OrderRecommended, and the grid is filled when getCourseSets() returns a list. The activity does not override onSaveInstanceState and ignores the savedInstanceState passed to onCreate.

Two pieces of state can change while the screen is open, and neither survives a recreation. The first is the comment button. OrderCourseAdapter holds a reference to this activity and calls setCommentButton. That method greys out and disables lin_lay_comment, but it leaves isConment alone. When the activity is recreated, the Intent still carries the original value, so a button the adapter had disabled is enabled again. A user could then open the comment screens for an order that was meant to be closed to commenting. The second piece is the recommendation grid. Its contents exist only as the adapter built from othserCoursesList, so a recreated screen starts with an empty grid and sends the request again.

The order fields themselves are fine. getIntent() returns the same Intent after recreation, so order_number, order_time, price, orgName, coursesMessageList and morderSets all come back unchanged. Only the two pieces of state above need saving.

For the comment state, I make isConment the single source of truth. setCommentButton sets it to "0", which is the value initview already treats as disabled. onSaveInstanceState stores it, and onCreate reads it back before initview runs. initview then takes the correct branch with no special restore path. I could have saved a separate boolean, but then the screen would carry two representations of one fact that could disagree. Reusing the existing "0" convention keeps the meaning in one place.

That same convention is why I also merge the two pieces of code that set the button's look. initview has an if/else that sets enabled plus orange or gray, and setCommentButton repeats the disabled half. A comment in initview even warns that the two must stay in step. I move the look into one private helper that takes an enabled flag, and both callers go through it. initview still calls isConment.equals("0") exactly as before. If the Intent ever lacks the extra, it still fails where it fails today. Changing that is not part of this work.

For the recommendations, the obvious idea is to save othserCoursesList directly. But SingleCourseInfo is only known here as an entity class, and I would have to check whether it is Serializable or Parcelable. There is a simpler route. The reply already arrives as a JSON string, and the file already knows how to turn it into the grid with GsonUtil.convertJson2Object(result, OrderRecommended.class, 65537). So I keep the raw JSON of the last reply that produced a list, save that string, and on restore run it through the same parsing code. That code moves out of onCompleted into a small method that both the network path and the restore path call. The grid looks the same either way.

I store the reply string only when getCourseSets() returns a non-null list. That is the only case where the grid gets an adapter, so a saved reply always means there was something on screen. If the reply had no list, nothing is stored, and a recreated screen asks again. That seems right, since there was nothing worth keeping.

The restore path deliberately skips the CodeBean handling at the top of onCompleted. That part refreshes the stored token and acts on the status code. A saved reply was already handled when it first arrived, and it could only have been saved under code 0. Running it through onCompleted again would write a possibly outdated access token back into preferences. So restore calls the rendering method directly and leaves the token alone.

Ordering in onCreate matters. The existing comment says initview must run before anything touches gridView, and that still holds: the saved state is read first, initview runs, and then the screen either renders the saved reply or calls getOrderRecommended. I update that comment so it names both paths. I also update the field comments. The one on othserCoursesList now mentions that it is also rebuilt from the saved reply, and the one on isConment now says that setCommentButton writes "0" into it.

For onSaveInstanceState I use public visibility. This class already declares onResume and onPause as public, and BaseActivity may do the same. Declaring the override public compiles whichever visibility the parent uses. It calls super first, so anything BaseActivity or Activity saves is kept. The reply string is put into the bundle only when it is non-null, and reading a missing key returns null, which sends the screen down the request path. isConment is read back only when its key is present, so a bundle saved without it keeps the Intent value.

Example one: the Intent carries ISCONMENT "1", the recommendation reply arrives with two courses, and the adapter then calls setCommentButton. Under the current lines, rotating the device reads "1" again. The button turns orange and enabled, the grid is empty, and a second GET_ORDER_RECOMMEND_COURSE request goes out. Under the new lines, isConment is "0" when the state is saved. After rotation initview takes the disabled branch, the button is grey and disabled, and the grid is filled from the saved JSON with the same two courses and no new request.

Example two: the user rotates before the first recommendation reply arrives. recommendResult is still null, so nothing is saved under that key, and the new instance calls getOrderRecommended just as it does today. The old instance's reply, if it still arrives, goes to a finishing activity as it already would. That case behaves exactly as before.

Nothing callers rely on changes. setCommentButton keeps its public signature, and OrderCourseAdapter still gets a grey, disabled button from it. The only added effect is that the state is remembered. Result codes, request parameters, dialogs and toasts are untouched. No new imports are needed, because Bundle, GsonUtil, OrderRecommended and CommonCourseItemAdapter are already imported. The bundle keys are private constants local to this activity, so no stored format or server contract is affected.

A test should recreate the activity, for instance with an instrumentation recreate() or a Robolectric controller that saves and restores state. It should check three things. First, after setCommentButton and recreation, lin_lay_comment is disabled. Second, after a successful recommendation reply and recreation, the grid has an adapter with the same number of items and no second request is made. Third, with no reply yet, recreation issues the request again. It is also worth checking that restoring a saved reply does not write a token into preferences.

@@ -69,8 +69,8 @@
 	 */
 	private List<CoursesMessage> coursesMessageList;
 	/**
-	 * Replaced with a fresh list on each successful recommendation reply, so results are never
-	 * appended to earlier ones.
+	 * Replaced with a fresh list on each successful recommendation reply, and rebuilt from the
+	 * saved reply after a recreation, so results are never appended to earlier ones.
 	 */
 	private List<SingleCourseInfo> othserCoursesList;
 	private double price;
@@ -89,9 +89,21 @@
 	
 	/**
 	 * The value "0" greys out and disables the comment button in initview; any other value enables
-	 * it.
+	 * it. setCommentButton writes "0" here, and the value is saved with the instance state so a
+	 * recreated screen keeps the button as it was.
 	 */
 	private String isConment ="";
+	
+	/** Keys under which the screen state is kept across a recreation. */
+	private static final String STATE_IS_CONMENT = "state_is_conment";
+	private static final String STATE_RECOMMEND_RESULT = "state_recommend_result";
+	
+	/**
+	 * The raw JSON of the last recommendation reply that carried a course list, or null while none
+	 * has arrived. It is saved with the instance state so a recreated screen shows the same courses
+	 * again without a new request.
+	 */
+	private String recommendResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +120,24 @@
 		isConment=intent.getStringExtra(Constants.ISCONMENT);
 		coursesMessageList=(List<CoursesMessage>) intent.getExtras().getSerializable(Constants.COURSE_LIST);
 		morderSets=(OrderSets)intent.getSerializableExtra(Constants.ORDERSET);
-		// initview must run first because it assigns gridView, which onCompleted fills when the
-		// recommendation reply arrives.
+		if (savedInstanceState!=null) {
+			// A recreated screen keeps the comment state it had, which differs from the Intent once
+			// setCommentButton has run.
+			if (savedInstanceState.containsKey(STATE_IS_CONMENT)) {
+				isConment=savedInstanceState.getString(STATE_IS_CONMENT);
+			}
+			recommendResult=savedInstanceState.getString(STATE_RECOMMEND_RESULT);
+		}
+		// initview must run first because it assigns gridView, which is filled either from the
+		// saved reply or by onCompleted when the recommendation reply arrives.
 		initview() ;
-		getOrderRecommended();
+		if (recommendResult!=null) {
+			// The saved reply was already checked and its token stored when it first arrived, so it
+			// goes straight to the grid instead of through onCompleted.
+			showRecommended(recommendResult);
+		}else {
+			getOrderRecommended();
+		}
 	}
 	
 	private void initview() {
@@ -158,15 +184,9 @@
 		
 		lin_lay_comment=(LinearLayout) findViewById(R.id.lin_layout_3);
 		lin_lay_comment.setOnClickListener(this);
-		// Must stay in step with setCommentButton, which applies the same grey and disabled state
-		// later.
-		if(isConment.equals("0")){
-			lin_lay_comment.setEnabled(false);
-			lin_lay_comment.setBackgroundColor(getResources().getColor(R.color.gray));
-		}else{
-			lin_lay_comment.setEnabled(true);
-			lin_lay_comment.setBackgroundColor(getResources().getColor(R.color.orange));
-		}
+		// Goes through the same helper as setCommentButton, so both apply the same grey and
+		// disabled state.
+		applyCommentState(!isConment.equals("0"));
 		
 		tv_org_name=(TextView) findViewById(R.id.text_order_org_name);
 		tv_org_name.setText(orgName);
@@ -186,6 +206,23 @@
 		// No body is sent; the key/value arrays carry the query, and the reply arrives in
 		// onCompleted under GET_ORDER_RECOMMEND_COURSE.
 		commonSend.CommonHttpRequest(null, UrlType.API_RelativeRecommendList, key, value, this, ActionType.GET_ORDER_RECOMMEND_COURSE);
+	}
+
+	/**
+	 * 显示相关推荐课程
+	 * Parses a recommendation reply and fills the grid. The reply is kept only when it carries a
+	 * course list, so a reply without one is requested again after a recreation.
+	 */
+	private void showRecommended(String result){
+		// The same JSON is parsed as OrderRecommended to get the course list.
+		OrderRecommended orderRecommended = (OrderRecommended) GsonUtil.convertJson2Object(result, OrderRecommended.class, 65537);
+		List<SingleCourseInfo> courseInfos=orderRecommended.getCourseSets() ;
+		if (courseInfos!=null) {
+			recommendResult=result;
+			othserCoursesList=new ArrayList<SingleCourseInfo>();
+			othserCoursesList.addAll(courseInfos);
+			gridView.setAdapter(new CommonCourseItemAdapter(this, othserCoursesList,0));
+		}
 	}
 
 	/*
@@ -301,15 +338,9 @@
 				finish();
 				break;
 			case GET_ORDER_RECOMMEND_COURSE:
-				// The same JSON is parsed a second time, now as OrderRecommended, to get the
-				// course list.
-				OrderRecommended orderRecommended = (OrderRecommended) GsonUtil.convertJson2Object(result, OrderRecommended.class, 65537);
-				List<SingleCourseInfo> courseInfos=orderRecommended.getCourseSets() ;
-				if (courseInfos!=null) {
-					othserCoursesList=new ArrayList<SingleCourseInfo>();
-					othserCoursesList.addAll(courseInfos);
-					gridView.setAdapter(new CommonCourseItemAdapter(this, othserCoursesList,0));
-				}
+				// The same JSON is parsed a second time in showRecommended, now as
+				// OrderRecommended, to get the course list.
+				showRecommended(result);
 				break;
 			default:
 				break;
@@ -348,8 +379,22 @@
 	/**评论按钮置灰不可用*/
 	public void setCommentButton(){
 		// Public, so the comment button can be greyed out and disabled from outside initview.
-		lin_lay_comment.setEnabled(false);
-		lin_lay_comment.setBackgroundColor(getResources().getColor(R.color.gray));
+		// Recording "0" keeps the greyed state when the screen is recreated.
+		isConment="0";
+		applyCommentState(false);
+	}
+
+	/**
+	 * Enables the comment button with the orange background, or disables it with the grey one.
+	 * Both initview and setCommentButton go through here so the two states cannot drift apart.
+	 */
+	private void applyCommentState(boolean enabled){
+		lin_lay_comment.setEnabled(enabled);
+		if (enabled) {
+			lin_lay_comment.setBackgroundColor(getResources().getColor(R.color.orange));
+		}else {
+			lin_lay_comment.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
 	}
 	/**
 	 * 计算listview的高度
@@ -412,6 +457,17 @@
 	} 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order fields come back from the same Intent, so only the state that changes while
+		// the screen is open is saved here.
+		outState.putString(STATE_IS_CONMENT, isConment);
+		if (recommendResult!=null) {
+			outState.putString(STATE_RECOMMEND_RESULT, recommendResult);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The analytics resume and pause calls are paired across the lifecycle so that session
